On the 我的 tab, a failed statistics load or token refresh leaves no trace outside the screen. A refresh reply with an unexpected code is dropped silently, and showError only toasts. These outcomes should be written to the device log, with their codes, so session problems can be diagnosed.

Two replies reach showResult. A MineStatisticBeen with code 10001 quietly starts a token refresh. Any other non-zero code only shows its message as a toast. A LoginBean with code 0 stores the new tokens, and 10001 opens LoginActivity. Every other LoginBean code is ignored, as the branch comment itself says. showError only toasts, so a toast that has already faded says nothing about which request failed. The result is that the refresh path, the one most likely to go wrong after a long idle period, leaves nothing behind. A user stuck with stale counts has no record of whether the statistics call was rejected, whether the refresh ran, or what code it came back with.

I want a log line at each of these decision points, written with the platform's android.util.Log and a single TAG constant for the fragment. I am not adding new toasts. The counts already stay unchanged on failure, and extra toasts on every resume would nag the user. An info line marks the 10001 that triggers a refresh. Warnings go on the statistics failure (code and msg), the refresh rejected with 10001, the refresh with any other non-zero code, and showError's message. A new final else on the LoginBean branch holds only the log call. It changes no behaviour.

LoginBean is only ever read through getCode and getData here, and I don't know that it has a getMsg. So the refresh warnings carry the code only. The statistics warning can use getMsg, because that call is already made on MineStatisticBeen. The LoginBean branch comment and the showError comment both have to be corrected, because "ignored" and "a toast" stop being the whole story. A test should check that the toast and LoginActivity behaviour stay the same and that a log line appears for each branch.

Take a refresh reply with code 10002. Today nothing happens at all. Afterwards it logs "token refresh failed with code 10002" and does nothing else. Now take a statistics reply with code 10001. Today it silently calls refreshToken. Afterwards it first logs "statistics rejected with code 10001, refreshing token" and then makes the same call.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
     @BindView(R.id.home_swiprefshlayoutview)
     Swiprefshlayoutview swiprefshlayoutview;
 
+    private static final String TAG = "MineFragment";
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -202,12 +205,14 @@
                 // delivery, pending receipt, completed and refund.
                 txtGoodsReceivedNum.setText(String.valueOf(data.getRefund()));
             } else if (statistic.getCode() == 10001) {
+                Log.i(TAG, "statistics rejected with code 10001, refreshing token");
                 ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
             } else {
+                Log.w(TAG, "statistics failed with code " + statistic.getCode() + ": " + statistic.getMsg());
                 ToastUtil.showToast(getActivity(), statistic.getMsg());
             }
         } else if (result instanceof LoginBean) {
-            // A 10001 here means the refresh itself failed; other non-zero codes are ignored.
+            // A 10001 here means the refresh itself failed; other non-zero codes are only logged.
             LoginBean login = (LoginBean) result;
             if (login.getCode() == 0) {
                 // commit writes both tokens to the login_info file synchronously, under the keys
@@ -222,14 +227,19 @@
                 BaseService.getInstance().refreshToken = login.getData().getRefresh_token();
             } else if (login.getCode() == 10001) {
                 // The refresh token has run out too: the user logs in again.
+                Log.w(TAG, "token refresh rejected with code 10001, opening login");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                Log.w(TAG, "token refresh failed with code " + login.getCode());
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Failures of either request end here as a toast; the labels are left unchanged.
+        // Failures of either request end here as a toast and a log warning; the labels are left
+        // unchanged.
+        Log.w(TAG, "request failed: " + msg);
         ToastUtil.showToast(getActivity(), msg);
     }
 
